Replacing the leads list through updateList redraws every card, even when the new list is nearly the same as the old one. RecyclerView cannot tell which rows moved, arrived or left, so nothing animates and unchanged cards are bound again. Passing the adapter's own currentList to updateList also empties the screen.

A refresh should touch only the leads that were added, removed, moved or visibly changed, and should keep the rows when given currentList. If a caller has altered currentList or its leads directly, the next refresh must still show correct data.

updateList clears leadList, copies the new items in and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView binds every visible card again and has no basis for animating an arrival or a removal. addData already announces just the inserted range, so the two ways of changing the rows give the screen very different information.

The second weakness is in the order of the statements. The list is cleared before the new items are read, and currentList hands out leadList itself. With three leads held, updateList(currentList) clears those three and then adds the contents of a list that is now empty, so the adapter ends with no rows. The comment there admits this. Reading the new items before clearing removes the trap.

DiffUtil comes with the recyclerview library that this class already extends, so it is the natural tool. It needs to know whether two rows are the same lead and whether a card for that lead would look the same. The lead's id answers the first question, and the fields that a card displays answer the second. I don't rely on equals of BaseData or Lead, because I would have to check how they define it, and a field that no card shows is no reason to rebind.

Moving to ListAdapter is tempting but wrong here. It has its own read-only currentList, while this class exposes a MutableList that callers may change as long as they notify the adapter. It also computes differences in the background, so an addData straight after an updateList would need extra care. LeadsFragment calls both methods, so I keep the work synchronous: when updateList returns, leadList and the announcements agree, as they do today.

The exposed mutable list is the real difficulty. notifyDataSetChanged forgives everything: a caller can clear currentList, forget to notify and then call updateList, and the screen still recovers. A difference computed from an already altered leadList would describe a starting point that RecyclerView never heard about, and that can end in an inconsistency exception during layout. So I need a separate record of what this adapter last announced.

That record is announcedCards, a list of LeadCard objects. Each one keeps a reference to its source item and copies the id, name, event date, address, zipcode and whether a consultant is set. Copying matters because a caller may modify a Lead in place. If the record held only the item, the old and new sides would be the same object and the modification could never be detected.

Before updateList replaces anything, wasChangedOutside compares leadList with the record. A different size, a different item instance at some index, or content that no longer matches the copied values makes it return true, and updateList then falls back to notifyDataSetChanged. The content check is needed even when the caller did notify. Suppose a lead's name goes from Ana to Bia in place, the row is notified, and a fresh item then arrives with Ana. Comparing only the recorded Ana with the new Ana would leave Bia on the card.

Take a normal refresh. The adapter holds leads 7, 8 and 9, and the new list is 10, 7 and 8, where lead 8 now has a consultant. Today all of that becomes one notifyDataSetChanged. With the new code the result is an insertion at position 0 for lead 10, a change for lead 8 and a removal for lead 9. Lead 7 is not bound again, because its id and content both match.

Now take updateList(currentList) with three untouched leads. The three LeadCard objects are built before leadList is cleared, the sources are put back in the same order, and the difference is empty. The adapter keeps its three rows and announces nothing. If the caller first added a fourth item to currentList, the sizes are 4 and 3, so the full refresh runs and four rows appear.

Leads without an id need their own rule. If null ids were compared with ==, any two such leads would count as the same one. So isSameLeadAs matches a lead without an id only with the very same item instance, and otherwise the old row leaves and a new one arrives. Leaving an unchanged row unbound is safe for the tap handlers: they keep the earlier lead object, but that object carries the same id, and the id is all the listeners receive. The comment above them should say so.

For a changed row I return a non-null payload. Without one, the default item animator cross-fades between two holders, so the card flickers when only its name or consultant differs. With a payload it can reuse the holder, and the inherited payload version of onBindViewHolder calls the existing two-argument one, which is still a complete bind. Consultant styling is therefore set or reset as the comment on isConsultant describes.

addData has to extend the record, or every refresh after a page of leads would look like outside interference and fall back to the full path. The cards are built before leadList grows, so passing currentList to addData records each item once rather than twice. The announced range still comes from sizeInit and sizeNew. If the rows were already altered outside, appending does not hide that, and the next updateList still takes the safe path.

Two consequences deserve attention. RecyclerView now normally keeps its place on a row that survives, so a lead inserted above the first visible card may sit just out of sight instead of appearing at once; that follows from announcing precisely, but it should be checked on the screen. The event date is also recorded by reference rather than formatted, which avoids formatting dates for cards nobody scrolls to. If its type is mutable and someone alters the date object itself, that would go unnoticed; probably dates are replaced rather than altered, but it is worth confirming. The comparison runs on the calling thread, which should be fine for a list of leads of ordinary length.

Tests should register an adapter data observer and pin down the announcements for the 7, 8, 9 example, including that no full refresh happens. They should also cover updateList(currentList) keeping its rows, two leads with null ids not being matched, and a refresh after addData still being precise. Finally, clearing currentList directly, and renaming a lead in place, must each lead to a full refresh on the next updateList.

@@ -1,7 +1,8 @@
 /*
  * Shows leads as cards in a RecyclerView, each with its name, visit date, time and address. Accept
  * and refuse icons pass the lead's id to the LeadsListeners given to the constructor. updateList
- * replaces all rows, while addData appends rows and announces only the inserted range. Cards for
+ * replaces the rows and announces only the differences, while addData appends rows and announces
+ * only the inserted range. Cards for
  * leads with a consultant get a consultant background and accept icon. Other cards get back the
  * defaults saved in their ViewHolder.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.extension.orEmpty
@@ -29,6 +31,12 @@
      * it must notify the adapter themselves.
      */
     private var leadList = arrayListOf<BaseData<Lead>>()
+
+    /**
+     * The rows as this adapter last announced them. Changes made through currentList do not show
+     * up here, which is how updateList notices them.
+     */
+    private var announcedCards = listOf<LeadCard>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,8 +74,9 @@
                 R.string.leads_item_visit_local,
                 "${lead.model?.property?.address.orEmpty()} ${lead.model?.property?.zipcode.orEmpty()}"
             )
-        // The listeners use the lead bound at this position. A lead with a null id, or an adapter
-        // with no listeners, makes the tap do nothing.
+        // The listeners use the lead bound at this position. updateList may keep a row without
+        // binding it again, but only for a lead with the same id. A lead with a null id, or an
+        // adapter with no listeners, makes the tap do nothing.
         holder.actionRefuseLead.setOnClickListener {
             lead.id?.let { id -> listeners?.refuseLead(id) }
         }
@@ -85,11 +94,22 @@
     }
 
     fun updateList(list: List<BaseData<Lead>>) {
-        // The list is cleared before the new items are added, so passing currentList itself leaves
-        // the adapter with no rows.
+        // The new cards are built before the list is cleared, so passing currentList itself keeps
+        // its rows.
+        val oldCards = announcedCards
+        val newCards = list.map { LeadCard(it) }
+        val changedOutside = wasChangedOutside()
+
         leadList.clear()
-        leadList.addAll(list)
-        notifyDataSetChanged()
+        leadList.addAll(newCards.map { it.source })
+        announcedCards = newCards
+
+        if (changedOutside) {
+            // The old cards may not match what is on screen, so differences cannot be trusted.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LeadCardsDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
     }
 
     val currentList : MutableList<BaseData<Lead>> get() = leadList
@@ -98,11 +118,25 @@
         // With 5 items and 3 added, sizeInit is 4 and sizeNew is 7, so rows 5 to 7 are announced
         // as inserted. An empty list gives sizeInit -1, so the new rows start at 0.
         val sizeInit = leadList.size - 1
+        // The cards are built first, because listItems may be currentList itself.
+        val addedCards = listItems.map { LeadCard(it) }
         leadList.addAll(listItems)
+        announcedCards = announcedCards + addedCards
         val sizeNew = leadList.size - 1
         // The count sizeNew - sizeInit equals listItems.size, so adding an empty list announces
         // zero inserted rows.
         notifyItemRangeInserted(sizeInit + 1, sizeNew - sizeInit)
+    }
+
+    /**
+     * True when a caller altered currentList, or a lead in it, since the last announcement.
+     */
+    private fun wasChangedOutside(): Boolean {
+        return leadList.size != announcedCards.size || leadList.indices.any { index ->
+            val announced = announcedCards[index]
+            leadList[index] !== announced.source ||
+                !LeadCard(leadList[index]).hasSameContentAs(announced)
+        }
     }
 
     /**
@@ -120,6 +154,49 @@
     }
 
     /**
+     * Copies what a card depends on, so a lead modified in place later differs from its card.
+     */
+    private class LeadCard(val source: BaseData<Lead>) {
+        private val id = source.id
+        private val content: List<Any?> = listOf(
+            id,
+            source.model?.name,
+            source.model?.eventDate,
+            source.model?.property?.address,
+            source.model?.property?.zipcode,
+            source.model?.consultant != null
+        )
+
+        // Leads without an id cannot be told apart by it, so only the same item matches.
+        fun isSameLeadAs(other: LeadCard): Boolean {
+            return if (id == null) source === other.source else id == other.id
+        }
+
+        fun hasSameContentAs(other: LeadCard): Boolean {
+            return content == other.content
+        }
+    }
+
+    private class LeadCardsDiff(
+        private val oldCards: List<LeadCard>,
+        private val newCards: List<LeadCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isSameLeadAs(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].hasSameContentAs(newCards[newItemPosition])
+
+        // Any payload lets the animator reuse the holder, so a changed card does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCards[newItemPosition]
+    }
+
+    /**
      * Callbacks get only the lead id, not the whole item or its position.
      */
     interface LeadsListeners {
